When a chosen level does not exist on the current island, the island message handler leaves the screen in an inconsistent state. It focuses level 1, but the recorded focus position keeps its old value. Choices below 0 or above 5 focus nothing at all. The hand scale animation can still play for a level the island does not have, for example choice 5 on island 2 or a negative choice.

Every unavailable choice should behave the same way: level 1 gets focus, the recorded position says 0, and no hand animation plays. Valid choices must keep their current focus and animation.

Message 0 is the handler's main job. It takes the chosen index from obj, compares it with int_chooseid, focuses the level button that index names, records that index through setIslandFocusPosition, and then may start the hand scale animation on left_Hand_Dialog_view. The island decides how many levels exist. Choice 4 (level 5) is honoured only on islands 2 and 3, and choice 5 (level 6) only on island 3. The code already falls back to level 1 when a choice names a level the island lacks. The trouble is what happens around that fallback.

The first weakness is the recorded focus position. In both fallback branches the code calls CommonUtil.setBtnFocus on islandLevel1 but never calls setIslandFocusPosition. The comments admit this: the position is "left unchanged". Level 1 then holds focus while the activity still believes some earlier level does. Whatever the activity does next with that position, such as restoring focus or starting the chosen level, works from a stale value. Focus and its record should never disagree.

The second weakness is choices outside 0 to 5. None of the if/else branches match them, so no button gets focus and no position is recorded. Yet the animation step still runs, because its guards only check an upper bound. A choice of -1 on island 2 passes int_chooseid <= 5 and animates the hand with nothing focused. A choice of 6 on island 3 passes int_chooseid <= 6, a bound one above the highest level that island has.

The third weakness is that the animation guards do not match the focus logic. On island 2 the guard is <= 5, so choice 5 falls back to level 1 and still animates. On the default islands the nested guards reduce to <= 3, so choice 4 falls back to level 1 and does not animate. The same kind of fallback gives opposite results depending on the island. Among valid choices the pattern is clear: island 2 animates 0 to 4, island 3 animates 0 to 5, other islands animate 0 to 3. Each island animates exactly the choices that name one of its levels. The stray upper bounds and the missing lower bound break that rule.

The root cause is that the island's level count lives only implicitly in several scattered conditions: two in the focus chain and three in the animation block. Each has drifted from the others. I want one place that states it. Island 3 has six levels, island 2 has five, every other island has four. From that I derive one boolean, levelExists, true when int_chooseid is at least 0 and below the level count. Every level-count check in case 0 reads that one value.

With levelExists in hand, the branch for choice 4 becomes simple. If the level exists, focus islandLevel5 and record 4. Otherwise focus islandLevel1 and record 0. This also removes the redundant "|| activity.int_chooseid != 4" operand, which its own comment already called always false. The branch for choice 5 does the same with islandLevel6 and position 5. Its fallback, oddly indented as a one-line else, becomes a proper block that also records position 0. Choices 0 to 3 exist on every island, so their branches stay as they are.

For choices that match no branch, I add a final else that follows the same fallback: focus level 1 and record 0. I considered leaving those choices untouched, with no focus change and only the animation suppressed. But the code already treats "this island has no such level" as "go to level 1". An index of 6 or -1 is the same situation, and leaving focus wherever it happened to be would be the one case with no defined result.

The animation block collapses to a single check on levelExists. I prefer this to patching each island's bound, for example changing <= 5 to <= 4 and <= 6 to <= 5 and adding >= 0 checks. Those bounds would again have to be kept in step with the focus chain by hand. With one shared condition, a level is animated if and only if it was the level focused for the choice. I keep the existing Chinese heading comment and add an English line explaining the rule.

Examples show the difference. Take islandFlag 2 with int_chooseid 5. Today level 1 is focused, the position keeps whatever it held before, and the hand animates because 5 <= 5. Afterwards the level count is 5, so levelExists is false: level 1 is focused, position 0 is recorded, and no animation starts. Take islandFlag 3 with int_chooseid 6. Today nothing is focused, the position is untouched, and the hand animates because 6 <= 6. Afterwards level 1 is focused, position 0 is recorded, and nothing animates.

Valid choices keep their behaviour. On island 2, choice 4 still focuses islandLevel5, records 4 and animates, since 4 < 5. On the default islands, choice 3 still focuses islandLevel4, records 3 and animates. Choice 4 there now records position 0 alongside the level 1 focus it already received, and it still does not animate, as before. The stale-index path that sets isStart back to true and returns is untouched. So are the cast of obj to Integer and messages 2 and 3. The header comment and the branch comments that describe the old fallback need rewording to match.

A test should drive message 0 with obj equal to int_chooseid across islands 1, 2 and 3 and choices -1 through 6. For every valid pair it should check that the matching islandLevel button gets focus, the recorded position equals the choice, and startScaleAnimation is called once. For every other pair it should check focus on islandLevel1, position 0 and no animation call. A message whose obj differs from int_chooseid should still leave focus and position alone and end with isStart true.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for IslandActivity and reads and writes only that activity's fields. Message 0
  * carries the chosen index in obj. When that index still matches int_chooseid, it focuses the
- * matching level button, records the focus position and may start the hand scale animation.
+ * matching level button, records the focus position and starts the hand scale animation. A choice
+ * that names no level on the current island focuses level 1, records position 0 and plays no
+ * animation.
  * Message 2 seeks the video to int_startNumber and starts progress tracking, and message 3 asks
  * the activity whether the played segment is complete.
  */
@@ -41,7 +43,17 @@
 				activity.isStart = true;
 				return;
 			}
-			// Choices outside 0 to 5 change no focus but still reach the animation step below.
+			// Island 3 has six levels, island 2 five and every other island four. A choice only
+			// counts when it names one of those levels; any other choice falls back to level 1.
+			int levelCount;
+			if (activity.islandFlag == 3)
+				levelCount = 6;
+			else if (activity.islandFlag == 2)
+				levelCount = 5;
+			else
+				levelCount = 4;
+			boolean levelExists = activity.int_chooseid >= 0
+					&& activity.int_chooseid < levelCount;
 			if (activity.int_chooseid == 0)
 			{
 				CommonUtil.setBtnFocus(activity.islandLevel1);
@@ -64,53 +76,50 @@
 				}
 			else if (activity.int_chooseid == 4)
 			{
-				// Inside this branch int_chooseid is 4, so the last operand is false. Level 5 gets
-				// focus only on islands 2 and 3; elsewhere level 1 is focused and the focus
-				// position is left unchanged.
-				if(activity.islandFlag !=  2 && activity.islandFlag != 3 || activity.int_chooseid != 4)
-					CommonUtil.setBtnFocus(activity.islandLevel1);
+				// Level 5 exists only on islands 2 and 3; elsewhere level 1 is focused and the
+				// focus position follows it.
+				if (levelExists)
+				{
+					CommonUtil.setBtnFocus(activity.islandLevel5);
+					activity.setIslandFocusPosition(4);
+				}
 				else
 				{
-					CommonUtil.setBtnFocus(activity.islandLevel5);
-				   activity.setIslandFocusPosition(4);
+					CommonUtil.setBtnFocus(activity.islandLevel1);
+					activity.setIslandFocusPosition(0);
 				}
 			
 					
 				}
 			else if (activity.int_chooseid == 5)
 			{
-				// Level 6 is reachable only on island 3; other islands fall back to level 1
-				// without updating the focus position.
-				if(activity.islandFlag == 3 && activity.int_chooseid == 5)
+				// Level 6 exists only on island 3; other islands fall back to level 1 and
+				// record that position.
+				if(levelExists)
 				{
 					CommonUtil.setBtnFocus(activity.islandLevel6);
 					activity.setIslandFocusPosition(5);
 					
 				}
-			else	CommonUtil.setBtnFocus(activity.islandLevel1);
+				else
+				{
+					CommonUtil.setBtnFocus(activity.islandLevel1);
+					activity.setIslandFocusPosition(0);
+				}
+			}
+			else
+			{
+				// A choice below 0 or above 5 names no level on any island.
+				CommonUtil.setBtnFocus(activity.islandLevel1);
+				activity.setIslandFocusPosition(0);
 			}
 
 			// 根据岛屿启动手部动画
-			if (activity.islandFlag == 2) {
-				if (activity.int_chooseid <= 5) {
-					activity.left_Hand_Dialog_view = (ImageView) activity.mutual
-							.startScaleAnimation(activity.left_Hand_Dialog_view);
-				}
-			} else if(activity.islandFlag == 3)
-			{    
-				 if(activity.int_chooseid <= 6){
-						activity.left_Hand_Dialog_view = (ImageView) activity.mutual
-								.startScaleAnimation(activity.left_Hand_Dialog_view);
-					  }
-			}else {
-				// The nested tests reduce to int_chooseid <= 3, so on islands other than 2 and 3
-				// choice 4 gets no animation.
-				if (activity.int_chooseid <= 4) {
-					if (activity.int_chooseid <= 3) {
-						activity.left_Hand_Dialog_view = (ImageView) activity.mutual
-								.startScaleAnimation(activity.left_Hand_Dialog_view);
-					}
-				}
+			// The hand only points at a level that the choice itself names; fallback focus on
+			// level 1 plays no animation.
+			if (levelExists) {
+				activity.left_Hand_Dialog_view = (ImageView) activity.mutual
+						.startScaleAnimation(activity.left_Hand_Dialog_view);
 			}
 			break;
 		}
